The tab screen always opens on the loan overview tab, and only that tab's page is loaded at start. A screen that launches it cannot send the user straight to the loan data tab or the personal data tab. Callers should be able to pass an optional integer extra "start_tab" (0, 1 or 2) that picks the tab shown first, with that tab's page loaded at once. A missing or out-of-range value must keep today's behaviour exactly, so the current login and guide flows are unaffected. The loading dialog must still go away as it does now.

Today onCreate reads the token and "tktime", builds the tabs, configures the three WebViews and calls toWeb. toWeb clears cookies, builds postData from the token and its MD5 signature, and posts it to view1 at the myIndex page. initTab ends with setCurrentTab(0), and the tab listener that would post pages is attached only after toWeb runs. The net result is fixed: the first tab is always the visible one and the only one with content. The other two tabs load only when the user taps them.

The need is simple. A launching screen that knows the user wants their loan data or their own data has no way to say so. The user lands on the overview and has to tap across. The intent already carries "tk" and "tktime", so an optional integer extra is the natural channel. I will call it "start_tab" and give it values 0 to 2, matching the tab order. It has to be named in the task because callers must use that exact key.

Validation is the first decision. getIntExtra with a default of 0 gives 0 when the extra is absent, and that is exactly today's behaviour. Anything below 0 or at or beyond the number of tabs also falls back to 0. I prefer that to clamping 5 down to 2: a bad value is more likely a mistake than a request for the last tab, and the overview is the safe landing page. The login and guide screens probably launch this activity without the new extra, so they keep getting tab 0.

The second decision is where the tab-to-page mapping lives. Right now it is spelled out three times as an if/else chain on "tab_1", "tab_2" and "tab_3" inside the listener. The tab ids are repeated again as literals in initTab, and the first URL appears a third time in toWeb. To post to an arbitrary start tab I need the mapping by index, not by id. So I move the ids and the page addresses into two parallel static arrays, TAB_IDS and TAB_URLS, in tab order, and add a small postTab(int) that picks the WebView and URL by index and posts postData. The addresses are the same three already in use, only moved.

The listener then loops over TAB_IDS and calls postTab for the matching index. initTab builds its specs from TAB_IDS. The invariant that the ids in the host match the ids the listener checks now holds by construction, and the initTab comment that warned about keeping them in sync needs rewording. One small side effect: the old listener would throw on a null tab id, and the loop simply ignores it. TabHost never passes null, so nobody would notice.

I considered a cheaper route: keep toWeb as it is and just call setCurrentTab(startTab) after the listener is attached, letting the listener do the post. That has two problems. First, it bends the ordering the onCreate comment carefully describes, where setCurrentTab inside initTab fires no post because no listener exists yet. Second, for start tab 0 setCurrentTab(0) would fire nothing, since the tab is already current, while other values would post through the listener. It works, but the path is indirect and hard to read. Selecting the tab in initTab and posting explicitly in toWeb keeps cause and effect in one place.

The real edge case is the progress dialog. initWebView attaches a special client only to the loan view, wv_loan_view. That client creates its dialog with ProgressDialog.show while the client itself is being built, so the dialog is already on screen during onCreate. It is dismissed only in that client's onLoadResource, once view1 reports a non-zero content height. It is made cancelable only in onPageStarted of view1.

Suppose I posted only to view3 when start_tab is 2. view1 would never start a page, so the dialog would sit on top of the screen, not even cancelable, until the user somehow reached tab 1 after closing it. That is unacceptable. So toWeb keeps posting to view1 first in every case. When the start tab is not 0, it additionally posts the start tab's page. The dialog then behaves exactly as today. The chosen tab loads in parallel underneath it, and the first tab is already warm if the user switches back.

Two examples make this concrete. With no extra, startTab is 0. initTab calls setCurrentTab(0), and toWeb calls postTab(0), which posts "tk=<token>&at=<md5>" to myIndex.do in view1. The check startTab != 0 fails, so nothing else is posted. That is identical to the present single postUrl call.

With start_tab set to 2, initTab calls setCurrentTab(2) while no listener is attached, so the third tab is visible and no post fires. toWeb posts the body to myIndex.do in view1 and then to myData.do in view3. Later, tapping tab_1 fires the listener, which posts myIndex.do again, just as any tab switch does today. With start_tab set to 7 or -1, the range check resets it to 0 and the flow is the no-extra case.

initTab wraps addTab and setCurrentTab in a try that only logs. If adding tabs fails partway, the host may hold fewer than three tabs. TabHost.setCurrentTab ignores an index at or beyond the tab count, so a start tab of 2 with only one tab added does nothing rather than crash. postTab indexes the fixed arrays and the three WebView fields, not the host's tabs, so it is still safe. Cookie clearing stays before the first post, and postData is still set once in toWeb before any postTab call.

Several comments must be mended so they stay true. The class header says toWeb posts to the first tab; it now posts to the first tab and, when asked, to the start tab. The onCreate ordering note mentions setCurrentTab(0); it now mentions the start tab. The initTab doc no longer needs the warning about matching strings. I add a short comment in toWeb explaining why view1 is always loaded. The onActivityResult "refresh" path still reloads only view1 with its GET form. That is outside this feature, so I leave it alone.

Existing tests reach into view1 and view3 for the "finishTheAPP" bridge and drive onKeyDown with the back key. Those fields, the bridge registration and the back handling are untouched, so the tests still get what they get now. New tests should pin down a few things. Without the extra, the current tab is 0 and only view1 received a post. With "start_tab" set to 1, the current tab is 1, and both view1 and view2 were posted the same body to their own pages. With 3 or -1, behaviour falls back to tab 0. Finally, switching tabs after start still posts the same body to the selected tab's page.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen three-tab host whose tabs each hold a WebView signed into the portal with a
- * token passed in by the launching intent. onCreate reads the token, builds the tabs and WebViews,
- * then toWeb clears cookies, derives the signed form body and posts it to the first tab. Switching
+ * token passed in by the launching intent. onCreate reads the token and the optional start tab,
+ * builds the tabs and WebViews, then toWeb clears cookies, derives the signed form body and posts
+ * it to the first tab and, when another start tab was asked for, to that tab as well. Switching
  * tabs posts the same body to that tab's page again. Page script calls back through a bridge to
  * open a sub page for result or to close the activity, and onActivityResult acts on the sub page's
  * reply. Two back presses within two seconds close the activity.
@@ -64,6 +65,23 @@
 	 * Token time from the "tktime" extra, 0 when absent, forwarded unchanged to each sub page.
 	 */
 	long tktime;
+	/**
+	 * Tab shown first, read from the optional "start_tab" extra; 0 (the loan overview) when the
+	 * extra is absent or outside the range of tab indexes.
+	 */
+	int startTab;
+
+	/**
+	 * Tab ids in tab order; the index of an id is also its index into TAB_URLS.
+	 */
+	private static final String[] TAB_IDS = { "tab_1", "tab_2", "tab_3" };
+	/**
+	 * Page posted to each tab, in the same order as TAB_IDS.
+	 */
+	private static final String[] TAB_URLS = {
+			"https://www.loan-portal.example/mobileapp/myIndex.do",
+			"https://www.loan-portal.example/mobileapp/myLoanData.do",
+			"https://www.loan-portal.example/mobileapp/myData.do" };
 
 	/**
 	 * Created on the UI thread, so runnables the script bridge posts here run on the UI thread.
@@ -81,9 +99,13 @@
 		TkString tk = (TkString) intent.getSerializableExtra("tk");
 		tkString = tk.getTK();
 		tktime = intent.getLongExtra("tktime", 0);
+		startTab = intent.getIntExtra("start_tab", 0);
+		if (startTab < 0 || startTab >= TAB_IDS.length) {
+			startTab = 0;
+		}
 		// Order matters: the WebViews are configured before toWeb loads into them, and the tab
-		// listener is attached only after toWeb has set postData, so setCurrentTab(0) inside
-		// initTab fires no post.
+		// listener is attached only after toWeb has set postData, so setCurrentTab(startTab)
+		// inside initTab fires no post.
 		initTab();
 		initWebView(R.id.wv_loan_view);
 		initWebView(R.id.wv_finance);
@@ -94,15 +116,10 @@
 			public void onTabChanged(String tabId) {
 				// Each tab id maps to one WebView and one page, and selecting a tab posts its page
 				// again every time rather than keeping the last visit.
-				if (tabId.equals("tab_1")) {
-					view1.postUrl("https://www.loan-portal.example/mobileapp/myIndex.do",
-							EncodingUtils.getBytes(postData, "base64"));
-				} else if (tabId.equals("tab_2")) {
-					view2.postUrl("https://www.loan-portal.example/mobileapp/myLoanData.do",
-							EncodingUtils.getBytes(postData, "base64"));
-				} else if (tabId.equals("tab_3")) {
-					view3.postUrl("https://www.loan-portal.example/mobileapp/myData.do",
-							EncodingUtils.getBytes(postData, "base64"));
+				for (int i = 0; i < TAB_IDS.length; i++) {
+					if (TAB_IDS[i].equals(tabId)) {
+						postTab(i);
+					}
 				}
 			}
 		});
@@ -127,15 +144,27 @@
 		// MD5 of "SAIC_abc".
 		signString = "SAIC_" + tkString;
 		postData = "tk=" + tkString + "&at=" + md5.Md5(signString);
-		view1.postUrl("https://www.loan-portal.example/mobileapp/myIndex.do",
-				EncodingUtils.getBytes(postData, "base64"));
-
-	}
-
-	/**
-	 * Builds three tabs, tab_1 to tab_3, each with an inflated header carrying its own icon and
-	 * content from LinearLayout1 to LinearLayout3; the tab ids must match the strings checked in
-	 * the tab listener.
+		// The loan view always loads, since the progress dialog shown during onCreate belongs to
+		// its client and only its loads dismiss it; a different start tab is posted right after.
+		postTab(0);
+		if (startTab != 0) {
+			postTab(startTab);
+		}
+
+	}
+
+	/**
+	 * Posts the signed body to the page of the tab at the given index, 0 to 2.
+	 */
+	private void postTab(int index) {
+		WebView[] views = { view1, view2, view3 };
+		views[index].postUrl(TAB_URLS[index], EncodingUtils.getBytes(postData, "base64"));
+	}
+
+	/**
+	 * Builds three tabs with the ids in TAB_IDS, each with an inflated header carrying its own
+	 * icon and content from LinearLayout1 to LinearLayout3, and selects the start tab; the tab
+	 * listener looks ids up in the same array.
 	 */
 	private void initTab() {
 		tabHost = (MyTabHost) findViewById(R.id.home_tbhost);
@@ -155,13 +184,13 @@
 		// A failure while adding tabs is only logged, leaving the host with whatever tabs were
 		// added before it.
 		try {
-			tabHost.addTab(tabHost.newTabSpec("tab_1").setContent(R.id.LinearLayout1)
+			tabHost.addTab(tabHost.newTabSpec(TAB_IDS[0]).setContent(R.id.LinearLayout1)
 					.setIndicator(view1));
-			tabHost.addTab(tabHost.newTabSpec("tab_2").setContent(R.id.LinearLayout2)
+			tabHost.addTab(tabHost.newTabSpec(TAB_IDS[1]).setContent(R.id.LinearLayout2)
 					.setIndicator(view2));
-			tabHost.addTab(tabHost.newTabSpec("tab_3").setContent(R.id.LinearLayout3)
+			tabHost.addTab(tabHost.newTabSpec(TAB_IDS[2]).setContent(R.id.LinearLayout3)
 					.setIndicator(view3));
-			tabHost.setCurrentTab(0);
+			tabHost.setCurrentTab(startTab);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
